Show titles that come from the live-info service can contain HTML entities, but only `&quot;` is turned back into a double quote. Titles with an ampersand, apostrophe, angle brackets or Cyrillic text sent as numeric references reach the screen as raw markup such as `&amp;` or `&#039;`. This affects both the current and the next show.

Both names should be decoded properly before they are displayed. This means the common named entities plus decimal and hexadecimal character references. Anything that is not recognised should be left untouched rather than mangled.

Right now the background task takes the "name" string from the "current" and "next" objects of the JSON response. Before handing each name to its handler, it applies a single `replaceAll("&quot;", "\"")`. The comment above the first call even admits that other HTML entities are left as they are. So a title like "Rock &amp; Roll" is displayed literally as "Rock &amp; Roll". A title sent as "&#1056;&#1086;&#1082;" shows up as a string of numeric references instead of readable Cyrillic letters. Because the same one-entity replacement runs for both names, both displayed titles share the flaw.

One obvious route is to keep chaining `replaceAll` calls, one per entity. That approach has an ordering trap. If `&amp;` is replaced first, an encoded literal such as "&amp;quot;" turns into "&quot;" and is then turned into a quote. The text gets decoded twice. If `&amp;` is replaced last, that trap is avoided. Chained replacements also cannot handle numeric references at all, since the code point varies. A single pass over the string avoids both problems. A regular expression finds each `&...;` token, and every match is decoded exactly once. Text already produced by a replacement is never looked at again.

I'll add one pattern constant that matches three forms: hexadecimal references (`#x` or `#X` followed by hex digits), decimal references (`#` followed by digits), and named entities made of letters. A static `decodeEntities` method walks the matches with `appendReplacement`/`appendTail`. It passes each replacement through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. A helper `decodeEntity` handles a single entity:
- Numeric forms are parsed with `Integer.parseInt` in base 10 or 16, checked with `Character.isValidCodePoint`, and converted with `Character.toChars`. That handles supplementary characters too.
- Named forms go through a small switch covering `quot`, `amp`, `apos`, `lt`, `gt` and `nbsp`.

When the helper returns null, the original matched text is kept. Unknown names like `&copy;` and out-of-range numbers stay visible as they are, which is the current behaviour for everything except `&quot;`.

Edge cases:
- An overlong hex or decimal run overflows `parseInt`. The resulting `NumberFormatException` is caught and treated as unknown, so it cannot crash the background thread.
- A bare ampersand with no semicolon ("A & B") does not match the pattern and passes through unchanged.
- `&nbsp;` maps to U+00A0 rather than a plain space, which keeps the intent of the source.
- The name is never null at this point, because `getString` throws for a missing key rather than returning null. So the helper does not need a null check.

Elsewhere, the two call sites swap `replaceAll` for `decodeEntities`. The comment claiming other entities are left alone becomes false and must be rewritten. Two imports are needed: `java.util.regex.Matcher` and `Pattern`. The messages still carry a `String` in `obj`, and they go to the same `currentNameHandler` and `nextNameHandler`. The handlers therefore see the same type, just better text. The caller that starts the task with `new LiveInfoTask(...).execute()` is unaffected, because the constructor and execution flow stay as they are.

A worked example: the input "Rock &amp; Roll &quot;Live&quot;" currently becomes "Rock &amp; Roll \"Live\"". With the change it becomes "Rock & Roll \"Live\"". The input "&amp;quot;" currently becomes "&amp;quot;", since only the exact `&quot;` substring is replaced and it is not present as such here. With the change it becomes "&quot;", decoded once, which is the correct reading of a doubly escaped quote.

A test should cover these cases:
- A plain string with no entities, which should be unchanged.
- Each named entity.
- Decimal and hex references, including one above U+FFFF.
- The "&amp;quot;" double-escape case.
- An unknown name and an overflowing number, both of which should come back verbatim.
- A decoded `$` or backslash, to confirm the quoting in the replacement.

Since `decodeEntities` is a static package-private method, it can be tested directly without running the task or stubbing the network fetch.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Получение данных о текущей и следующей передачи
@@ -18,6 +21,50 @@
     final MainActivity mainActivity;
     LiveInfoTask(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+    // Named entities and decimal/hex character references, e.g. &amp; &#039; &#x41;
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    // Decodes HTML entities in a single pass; unknown entities are left as they are.
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "quot": return "\"";
+            case "amp": return "&";
+            case "apos": return "'";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
     }
     // Подготовка
     @Override
@@ -50,9 +97,9 @@
                 // выводим в лог
                 this.mainActivity.logger.logDebug("___CURRENT_NAME___: ", name);
                 Message currentMsg = Message.obtain();
-                // Only the &quot; entity becomes a double quote; other HTML entities are left as
-                // they are.
-                name = name.replaceAll("&quot;", "\"");
+                // Common named entities and numeric character references are decoded; unknown
+                // entities are left as they are.
+                name = decodeEntities(name);
                 currentMsg.obj = name;
                 // The handler delivers the message on its own thread, so setText never runs on
                 // this background thread.
@@ -66,7 +113,7 @@
                 // выводим в лог
                 this.mainActivity.logger.logDebug("___NEXT_NAME___: ", name);
                 Message nextMsg = Message.obtain();
-                name = name.replaceAll("&quot;", "\"");
+                name = decodeEntities(name);
                 nextMsg.obj = name;
                 nextMsg.setTarget(this.mainActivity.nextNameHandler);
                 nextMsg.sendToTarget();
